Once a user connects, the login panel clears its fields and the username is gone. Several people can share one session, so anyone who disconnects and comes back, or who takes turns with others, has to type the full name again each time.

The panel should offer a second menu button, next to Connect and under the same conditions, that puts recently connected usernames back in the username field, most recent first and one further back per press. Passwords must never be kept, and names only need to last while the panel exists. Connecting itself should work as it does now.

The panel handles one login at a time. When Connect succeeds, the fetched users are sent back, the task listener hears COMPLETED and the fields are cleared, as the class comment says. The comment above the listener call adds that the typed values survive only when an exception occurs. So a name that fails stays in the field for correction, while a name that works, the one most likely to be wanted again, is thrown away.

That suits a machine with one user, but the call into the controller works on a shared session that can hold several. People leave and rejoin it, and each return means typing the same name. The information needed to spare them that is already in the login method at the moment of success, so this panel is the natural place to keep it.

I keep a short list of usernames in the panel, newest first, and add a Previous user button that walks through it. A drop-down of names would be the obvious alternative, but the table input is only used here with a text field and a password field, and I don't want to rely on a field type I haven't seen this panel use. A menu button needs only what the panel already does for Connect: build a FlatButton, size it, attach a listener and hand it to the window.

The other tempting option is simply to leave the username in the field after a login. I reject it because it changes what everybody sees after connecting. PanelSessions also reads the username from the panel's record in its own logic, so a name that lingers unasked could probably influence what that code does. A recall on request looks to that code just like a person typing the name.

For the position in the list I avoid a separate counter. Each press looks up the current field text in the list, moves one further and wraps at the end. Text that isn't in the list gives an index of -1, so the next position is 0, the most recent name. A counter would need resetting after every login and every manual change to the field; deriving the position from the field cannot drift out of step with what is displayed.

Take two logins, first operator1 and then operator2. Today the fields are cleared after the second one and the menu has only Connect, so getting operator1 back means typing it. With the new code the list is operator2, operator1. From a cleared field the first press computes (-1 + 1) % 2, which is 0, and shows operator2. The second computes (0 + 1) % 2, which is 1, and shows operator1. The third computes (1 + 1) % 2 and returns to operator2.

With a single remembered name the sum is (0 + 1) % 1, which is 0, so a further press lands on the name already in the field. Writing the record again would wipe a password the person may have just typed, for no gain. In that case the method returns early and leaves both fields alone. When the name does change, the password is replaced by the default of a new UserIdentification, because a password typed for one user has no business staying beside another name.

Only the username goes into the list. The password is not copied anywhere, and nothing is written to disk or to any setting, so the list disappears with the panel. I cap it at five entries: pressing a button through more names than that is no quicker than typing. If operator1 connects again while it is already in the list, it is removed first and put back at the front, so it appears once and the order stays by latest use. Comparison is exact, since I don't know whether the server treats names that differ in case as the same.

The name is remembered after addUsers returns and before the listener is told COMPLETED. Any exception from the controller calls leaves the method before that point, so a mistyped name never enters the list. Doing it ahead of the listener means the button is already up to date if the listener reacts by switching what is on screen. A null or empty name is skipped, as there would be nothing useful to recall.

The button follows Connect's rules for being offered. In seleccion both go to the window in one array under the same editable and "Connect" checks, and deseleccion removes both in one call. The grants method goes through deseleccion when "Disconnect" is missing, so it now takes both away, and its comment has to say so. Showing the second button on its own would be pointless, because a recalled name is only good for connecting.

With nothing to recall, the button is shown but disabled. Adding it to the menu only after the first login would mean touching the menu from within login, and I would rather leave that to seleccion. The enabled state also depends on the editable flag: setEditable, which PanelSessions calls directly, makes the fields read-only without hiding the menu buttons, and a recall should not overwrite fields a person can't type into. So setEditable refreshes the state along with the flag, and its comment needs a matching change.

Two things still have to be checked outside this class. The label goes through Shared.getMessage with a new key, which probably needs a translation in the message resources. I also give the button no icon, because I can't vouch for a suitable file, and reusing Connect's hand would make the two hard to tell apart. It is also worth trying a press while the username cell is still being edited, as the table input may hold back uncommitted text.

One limit I accept is that the newest name usually belongs to somebody who is still connected. Filtering out connected users would mean interpreting the session's list of names here, and one more press gets past such an entry anyway. If that turns out to be awkward, it can be refined without changing how the button behaves otherwise.

A test with a stubbed controller should pin down the order and wrapping for two names, the single entry when the same name connects twice, and the loss of the oldest after a sixth distinct login. It should also check that a failed login leaves the list as it was, that moving to another name resets the password while a press that stays on the same name keeps it, and that the button is disabled with an empty list or after setEditable(false).

@@ -3,9 +3,10 @@
  * that user to the shared current session through ControllerTransactions. After the shared session
  * is replaced with the controller's result, its users are fetched, those without layers get an
  * initial set, and all of them are sent back with addUsers. The task listener is then told
- * COMPLETED and the fields are cleared. Failures show a warning dialog. The button is offered only
- * while editable and the "Connect" feature is granted. The translated field labels also serve as
- * the keys for reading and writing field values.
+ * COMPLETED and the fields are cleared. Failures show a warning dialog. Usernames that connected
+ * are kept in memory, and the Previous user button puts them back in the username field one after
+ * another. Both buttons are offered only while editable and the "Connect" feature is granted. The
+ * translated field labels also serve as the keys for reading and writing field values.
  */
 package art.client.GUI.components.window.sessions;
 
@@ -30,12 +31,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PanelLogin extends ArticPanel {
 
+    /**
+     * How many usernames are kept for recalling. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
+
+    /**
+     * Usernames that connected from this panel, most recent first and without repetitions.
+     * Passwords are never kept.
+     */
+    private final List<String> recentUsernames = new ArrayList<String>();
     private FlatButton buttonConnect = null;
+    private FlatButton buttonRecall = null;
     private FlatTableInput tableLogin = null;
     /**
      * Called only after a successful login, without a null check, so it must be set before Connect
@@ -82,6 +96,63 @@
                 login();
             }
         });
+
+        buttonRecall = new FlatButton(Shared.getMessage("&Previous user"));
+        buttonRecall.setPreferredSize(new Dimension(buttonRecall.getStringWidth(), 0));
+        buttonRecall.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                recallUsername();
+            }
+        });
+        updateButtonRecall();
+    }
+
+    /**
+     * Puts the next remembered username in the field. The position is taken from the name the
+     * field shows now: a name that is not remembered leads to the most recent one, and the oldest
+     * one leads back to the start.
+     */
+    private void recallUsername() {
+        if (recentUsernames.isEmpty()) {
+            return;
+        }
+
+        String current = getRecord().username;
+        int next = (recentUsernames.indexOf(current) + 1) % recentUsernames.size();
+        String username = recentUsernames.get(next);
+        if (username.equals(current)) {
+            // The only remembered name is already shown, so a typed password is kept.
+            return;
+        }
+
+        // The password goes back to its default, since it was typed for another user.
+        UserIdentification userIdentification = new UserIdentification();
+        userIdentification.username = username;
+        setRecord(userIdentification);
+    }
+
+    /**
+     * Moves the username to the front of the remembered ones, adding it if it is new.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+
+        recentUsernames.remove(username);
+        recentUsernames.add(0, username);
+        if (recentUsernames.size() > MAX_RECENT_USERNAMES) {
+            recentUsernames.remove(recentUsernames.size() - 1);
+        }
+        updateButtonRecall();
+    }
+
+    /**
+     * The button works only when the fields can be edited and there is a name to recall.
+     */
+    private void updateButtonRecall() {
+        buttonRecall.setEnabled(editable && !recentUsernames.isEmpty());
     }
 
     public void clearRecord() {
@@ -108,11 +179,11 @@
 
     public void seleccion() {
         if (editable) {
-            // The button is added only when the panel is editable and the session grants
+            // The buttons are added only when the panel is editable and the session grants
             // "Connect". If it is editable but the feature is missing, the menu is not touched.
             if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.SessionManagementWindow", "Connect")) {
                 try {
-                    window.addButtonMenu(new FlatButton[]{buttonConnect});
+                    window.addButtonMenu(new FlatButton[]{buttonConnect, buttonRecall});
                 } catch (Exception exc) {
 
                 }
@@ -124,7 +195,7 @@
 
     public void deseleccion() {
         try {
-            window.removeComponentMenu(new Component[]{buttonConnect});
+            window.removeComponentMenu(new Component[]{buttonConnect, buttonRecall});
         } catch (Exception exc) {
 
         }
@@ -136,7 +207,7 @@
 
     @Override
     public void grants() {
-        // Removes the Connect button when the session lacks the "Disconnect" feature. Nothing is
+        // Removes both menu buttons when the session lacks the "Disconnect" feature. Nothing is
         // added back otherwise.
         if (!Shared.model.currentSession.getPermissionFeature("art.client.GUI.SessionManagementWindow", "Disconnect")) {
             this.deseleccion();
@@ -167,12 +238,13 @@
 
     /**
      * Switches the editability of both fields along with the flag. Unlike edit, it does not show
-     * or hide the menu button.
+     * or hide the menu buttons; it only refreshes whether Previous user is enabled.
      */
     void setEditable(boolean value) {
         this.editable=value;
         tableLogin.setEditable(Shared.getMessage("Username"), value);
         tableLogin.setEditable(Shared.getMessage("Password"), value);
+        updateButtonRecall();
     } 
 
     @Override
@@ -212,6 +284,9 @@
 
             // Every fetched user is sent back, including those that already had layers.
             controller.addUsers(lUser);            
+            // Before the listener, so the button is up to date if the listener changes the view.
+            rememberUsername(userIdentification.username);
+
             // Runs only on success. On any exception the fields keep what was typed, so the user
             // can correct it.
             this.taskListener.status(TaskListener.Status.COMPLETED, 100);
